Retrying a failed chat message goes through one switch over bare numeric type codes. Uploads and IM sends are mixed together in it, and a reader has to guess each code from the call beneath it. Every retry also asks the IM client for its contact dispatcher first, even for an image, audio or video message that never uses it. Make the type codes readable and separate the two ways of sending, so that a media retry no longer touches the IM client here. Every type code must still go out exactly as it does today, with unknown codes sent as text.

The class comment already describes two ways of sending: text, card, place and emotion over IM, and media as uploads. The code does not have that shape. `resend` is a single switch in which the image, audio and video cases sit between the vcard case and the location case, and the only sign of which way a case belongs to is whether its call starts with `dispatcher` or with `MediaSender`. I want the methods to follow the division that the comment promises.

The labels make this harder to follow. 65538, 131073, 131079 and the others say nothing by themselves, so I learn that 131076 is a location only from the `sendLocationMessage` call under it. Two pairs share a branch: 131074 with 131077 for audio, and 262145 with 262148 for forwarded news. In the audio pair a comment sits between the two labels to say that the fall-through is meant. A mistyped digit in any label would compile, and the message would quietly go out as text through the default branch.

There is a behavioural side as well. The first statement of `resend` calls `IMClient.getInstance().getContactDispatcher()` before the type is looked at. For the media codes the result is never used, yet if that lookup throws, the image upload never starts. I don't know that it does throw in practice, but an upload retry has no reason to depend on it. Once the IM sends have a method of their own, the lookup belongs there and the dependency goes away.

So `resend` becomes a short decision: try `sendUpload`, and if that reports the message is not one of its types, call `sendOverIm`. `sendUpload` holds the image, audio and video cases and returns true after each, with a default that returns false and sends nothing. `sendOverIm` fetches the dispatcher and keeps the vcard, location, emotion and news cases, plus the text default. The boolean is what keeps a message from going out twice, so every media case has to return true and the default must do nothing else.

I consider two other shapes. The numbers look regular enough that a range test or a mask on the upper bits could pick out media, but 131076 and 131079 sit among the media codes and go over IM, so such a test would need exceptions and would be easier to get wrong than explicit cases. Letting each public entry send in its own fixed way is also tempting, but the class comment says that whatever entry the row calls, the message goes out by its own type. `BaseRowView` calls seven of these entries, and a row calling one that doesn't match the message's type would then get a different send.

For the names I go only by what each branch does. The codes become private int constants with the same values, which remain valid as case labels. I can't tell from the branches what separates 131077 from 131074, or 262148 from 262145, so the second of each pair gets a plain `_SECOND` name, and a comment above the constants says that those codes are sent like the first. That avoids inventing a distinction that might be wrong.

Take a message of type 131075 whose attachment reports a time of 12. Today the dispatcher is fetched, then `MediaSender.sendVideo` is called with 12. With the new methods `sendUpload` makes the same call with 12 and returns true, and the IM client is not asked for anything. If the attachment is null, the duration is 0 in both. Now take type 131078, which has no case. Today it lands in the default and goes out with `sendTextMessage`. Afterwards `sendUpload` returns false, `sendOverIm` finds no case either, and the same `sendTextMessage` call is made with the same null callback.

The comment above the default also has to change. It tells the next person that a new type needs a case "here", and with two switches that could send someone to the wrong one. It should name both places. The remark about the video duration moves along with the video case. One thing still has to be checked: whether `IMClient.getInstance()` does first-use setup that an upload happens to rely on. `MediaSender` probably fetches whatever it needs by itself, but I would confirm that before merging.

A test should pin the routing by number instead of by the new names, so that a wrong constant value is caught. It should pass each of the nine codes, one unknown code, and a video both with and without an attachment, and expect exactly one send each time. For the four media codes it should also check that the contact dispatcher is never requested, since that is the only difference in behaviour.

@@ -17,6 +17,17 @@
  * out the way its own type is sent: text, card, place and emotion over IM, media as uploads.
  */
 public class MessageSender {
+
+    // Message type codes with a send of their own. A _SECOND code is sent just like the first.
+    private static final int TYPE_VCARD = 65538;
+    private static final int TYPE_IMAGE = 131073;
+    private static final int TYPE_AUDIO = 131074;
+    private static final int TYPE_VIDEO = 131075;
+    private static final int TYPE_LOCATION = 131076;
+    private static final int TYPE_AUDIO_SECOND = 131077;
+    private static final int TYPE_EMOTION = 131079;
+    private static final int TYPE_NEWS = 262145;
+    private static final int TYPE_NEWS_SECOND = 262148;
 
     public static void sendText(Context context, IMMessage message) {
         resend(context, message);
@@ -47,36 +58,50 @@
     }
 
     private static void resend(Context context, IMMessage message) {
-        ImRequestService dispatcher = IMClient.getInstance().getContactDispatcher();
+        if (!sendUpload(context, message)) {
+            sendOverIm(context, message);
+        }
+    }
+
+    /** Sends an image, audio or video message. Any other type is left unsent and gives false. */
+    private static boolean sendUpload(Context context, IMMessage message) {
         switch (message.getMsg_type()) {
-            case 65538:
-                dispatcher.sendVcardMessage(message, context, message.getVcardUser(), null);
-                break;
-            case 131073:
+            case TYPE_IMAGE:
                 MediaSender.sendImage(context, message);
-                break;
-            case 131074:
-            // Both of these type codes take the audio upload path.
-            case 131077:
+                return true;
+            case TYPE_AUDIO:
+            case TYPE_AUDIO_SECOND:
                 MediaSender.sendAudio(context, message);
-                break;
-            case 131075:
+                return true;
+            case TYPE_VIDEO:
                 IMAttachment attachment = message.getAttachMent();
                 // The video send needs a duration; a message with no attachment passes 0.
                 MediaSender.sendVideo(context, message, attachment != null ? attachment.getTime() : 0);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Sends every type that is not an upload through the contact dispatcher. */
+    private static void sendOverIm(Context context, IMMessage message) {
+        ImRequestService dispatcher = IMClient.getInstance().getContactDispatcher();
+        switch (message.getMsg_type()) {
+            case TYPE_VCARD:
+                dispatcher.sendVcardMessage(message, context, message.getVcardUser(), null);
                 break;
-            case 131076:
+            case TYPE_LOCATION:
                 dispatcher.sendLocationMessage(message, context, null);
                 break;
-            case 131079:
+            case TYPE_EMOTION:
                 dispatcher.sendEmotion(message, message.getEmotion(), context, null);
                 break;
-            case 262145:
-            case 262148:
+            case TYPE_NEWS:
+            case TYPE_NEWS_SECOND:
                 dispatcher.sendForwardNewsMessage(message, message.getNews(), context, null);
                 break;
-            // A code with no case here goes out as a text message, so a new type needs its own
-            // case to be sent its own way.
+            // A code with no case here or in sendUpload goes out as a text message, so a new type
+            // needs its own case in one of the two to be sent its own way.
             default:
                 dispatcher.sendTextMessage(message, context, null);
                 break;
